Starting a camera in dealCamera is written out twice: once for START and again for SWITCH, with the same capture call and the same positive-angle rotation rule. Keep one start path for both, so future changes to camera start settings apply to both cases at once.

In dealCamera, the START branch calls ZmfVideo.captureStart with param.camera, width, height and framerate. It then calls ZmfVideo.captureRotate only when param.angle > 0. The SWITCH branch first stops param.switchedCamera and then repeats those same four lines exactly. The comment on SWITCH already says it starts the camera "with the same size, frame rate and rotation rules as START". The code keeps that promise only because two copies happen to match. If someone later changes the rotation condition or the capture arguments in one branch, a switch would quietly behave differently from a fresh start.

I move the start-and-rotate sequence into one private method that takes the JCParam.CameraDeal, and both branches call it. I thought about another layout: let SWITCH stop switchedCamera and then fall into the START handling, by testing SWITCH first and sharing the tail. But that turns the plain type chain into an ordering trick and makes STOP harder to read. A named helper keeps the three branches parallel and gives the rotation rule one place to be documented. The comment about 0 or negative angles leaving the capture unrotated moves onto the helper. The SWITCH comment is reworded to point at the shared path instead of restating the rules.

Behaviour stays exactly the same. The helper reads the same fields, param.camera, param.width, param.height, param.framerate and param.angle, in the same order, and rotation is still skipped for an angle of 0 or below. dealCamera still returns new JCResult(true) for every type, so callers in the media device code get the same results. A test should check that START and SWITCH issue identical captureStart and captureRotate calls for the same parameters, and that SWITCH calls captureStop on switchedCamera before them.

For example, START with angle 90 gives captureStart(camera, w, h, fps) followed by captureRotate(camera, 90), both now and after the refactor. SWITCH with angle 0 gives captureStop(switchedCamera) and then captureStart(camera, w, h, fps) with no rotate call in both versions.

@@ -117,22 +117,13 @@
     JCResult dealCamera(JCParam.CameraDeal param) {
         // type: 0 开启, 1 关闭, 2 切换
         if (param.type == JCParam.CameraDeal.START) {
-            // Rotation is applied only for a positive angle; 0 or a negative value leaves the
-            // capture unrotated by this call.
-            ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
-            if (param.angle > 0) {
-                ZmfVideo.captureRotate(param.camera, param.angle);
-            }
+            startCapture(param);
         } else if (param.type == JCParam.CameraDeal.STOP) {
             ZmfVideo.captureStop(param.camera);
         } else if (param.type == JCParam.CameraDeal.SWITCH) {
-            // Stops switchedCamera, then starts camera with the same size, frame rate and rotation
-            // rules as START.
+            // Stops switchedCamera, then starts camera through the same path as START.
             ZmfVideo.captureStop(param.switchedCamera);
-            ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
-            if (param.angle > 0) {
-                ZmfVideo.captureRotate(param.camera, param.angle);
-            }
+            startCapture(param);
         }
         // Reports success for every type, including values that match no branch, since the Zmf
         // return codes are not checked.
@@ -323,6 +314,17 @@
         return name;
     }
 
+    /**
+     * Starts capture on param.camera with the requested size and frame rate. Rotation is applied
+     * only for a positive angle; 0 or a negative value leaves the capture unrotated by this call.
+     */
+    private void startCapture(JCParam.CameraDeal param) {
+        ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
+        if (param.angle > 0) {
+            ZmfVideo.captureRotate(param.camera, param.angle);
+        }
+    }
+
     private static final class ZmfEngineHolder {
         private static final ZmfEngine INSTANCE = new ZmfEngine();
     }
